The messaging tests can only send one fixed title and body, "Lost phone?" and "Whistle and it rings.". So nothing shows that the custom notification displays whatever text a message carries, rather than text that happens to match. The check also stops once the image arrives: after the notification is reposted with the picture, nobody looks at whether its title and body are still there. I want tests to be able to send a message with their own title and body. The repost should be checked to keep the text. A case with different text, including a line break and a non-ASCII character, should cover both posts.

Today every message in these tests comes from `message()`. It builds a RECEIVE intent with a hard-coded `gcm.notification.title` of "Lost phone?" and a `gcm.notification.body` of "Whistle and it rings.", plus an image that points at an app drawable. `dataMessagePostsTheCustomNotification` adds the `icon_url` and `className` extras and delivers the intent. It then reads `title1` and `body1` from the inflated content view and compares them with those same two literals.

That leaves a real gap. If the service put a constant string into the view, or always used the first message's text, this test could not tell. The only input it ever sends is the one string it checks for. A second message with different text is the obvious way to pin down that the view reflects the message. Right now writing one means copying the whole intent-building block, because the text is fixed inside `message()`.

The second gap is in the polling loop. It waits until `body2` in the reposted notification has a drawable, then asserts only that the drawable is non-null and that a single notification is posted. The repost replaces the first notification under the same id, so the text the user sees afterwards comes from the second post. Whether `title1` and `body1` survive that repost is never checked. A service that built a fresh view for the image and forgot the text would pass.

So the small feature is a pair of test options. `message` gets an overload that takes the title and body. `dataMessage(title, body)` adds the two data extras on top of it. The existing `message()` stays as a no-argument call that delegates with `TITLE` and `BODY`. Those are two constants holding the same two strings the file uses now. `messageWithoutDataPostsNothing` keeps calling `message()` and sends exactly the intent it sends today.

I also lift the repeated mechanics into helpers, since both data tests now need them. `posted()` returns the shadow notification manager's `getAllNotifications()`, and `deliver` returns through it. `inflate` applies a notification's RemoteViews into a `FrameLayout`. `assertText` compares `title1` and `body1` against the expected strings. `awaitPicture` holds the polling loop. The loop keeps its bounds of up to 100 rounds, each with 100 ms of real sleep and 100 ms of looper clock, and its condition: keep going while the picture is null or has no drawable. It returns the last inflated view so the caller can assert both the picture and the text on the same inflation.

I considered passing the title and body into `deliver` instead. But `deliver` is about how the intent reaches the service and how the looper is run, and it also serves the new-token case, which has no title at all. Keeping the text on the message builders keeps that split. The comment that explained the two data extras inside the test moves onto `dataMessage`, so it describes the extras where they are now set.

Nothing in the existing test gets looser. `dataMessagePostsTheCustomNotification` still asserts one notification before the image and one after it. It still asserts "Lost phone?" and "Whistle and it rings." on the first post, and still asserts a non-null drawable in `body2`. On top of that it now calls `assertText` on the view that `awaitPicture` returns, so the repost must keep the same title and body.

The new case, `dataMessageShowsTheTextItCarries`, sends a title of "Phone in the sofa again?" and a body of "Clap twice \u2014 it answers\neven on silent.". The em dash is written as a Java escape, so the source file's encoding does not matter. The line break makes sure the body reaches the view whole rather than being cut at the first line. It asserts one notification with that text on the first post. It then waits for the picture and asserts again that there is one notification and the same text.

Take the current file and a service that ignored the message and always wrote "Lost phone?" into `title1`. The existing test still passes, because it sends "Lost phone?". Under the new lines, the new case delivers "Phone in the sofa again?". `assertText` then finds "Lost phone?" in `title1` and fails with the expected and actual strings side by side. As a second example, take a service whose image repost sets only `body2`. Today the loop ends once the drawable appears and the test passes. With the new assertion after `awaitPicture`, `title1` comes back without "Lost phone?" and the test fails.

There are edge cases in the helpers. `awaitPicture` calls `posted().get(0)` on every round, exactly as the inline loop did. If nothing is posted, it throws on the first round instead of waiting 10 s, which is the same failure mode as before. The loop always runs at least once because the picture starts null. So the returned view is never null when the first notification exists, and the caller's cast and `getDrawable()` are safe. `findViewById` returning an `ImageView` keeps relying on the generic signature the file already uses. `assertText` reads the text with `getText().toString()` as before, so a newline in the body compares as a plain character.

The image address stays the same android.resource URI for both data tests. The new case therefore does not touch the network either, and Picasso's provider is registered by `deliver` for each test as now. Robolectric gives each test a fresh application and notification manager. That is why the new case can expect exactly one posted notification, with no leftovers from the other data test.

No imports change. `View`, `ImageView`, `TextView`, `FrameLayout`, `Notification`, `List` and the assert methods are all already imported. Beyond the new case, nothing else in the file needs touching. `newTokenReachesBothSubscriptionListeners` builds its own intent and only reads log lines. Its helper use through `deliver` is unchanged, since `deliver` returns the same list by a different route.

@@ -39,6 +39,9 @@
 public class FcmNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String TITLE = "Lost phone?";
+    private static final String BODY = "Whistle and it rings.";
+
     /** Delivers the intent to the service as Android does and runs what it posts. */
     private List<Notification> deliver(Intent intent) {
         // Android creates the manifest's providers when the app starts; Robolectric leaves that to
@@ -49,38 +52,58 @@
         Robolectric.buildService(FCM_Notification.class, intent).create().startCommand(0, 1);
         // 500 ms of looper clock runs whatever the service posted to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Returns every notification currently posted, whatever its id.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return posted();
     }
 
     private static Intent message() {
+        return message(TITLE, BODY);
+    }
+
+    private static Intent message(String title, String body) {
         // Builds the extras of a message intent; the image points at an app drawable through an
         // android.resource address, so loading it does not touch the network.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("from", "/topics/all");
         intent.putExtra("google.message_id", "0:1");
-        intent.putExtra("gcm.notification.title", "Lost phone?");
-        intent.putExtra("gcm.notification.body", "Whistle and it rings.");
+        intent.putExtra("gcm.notification.title", title);
+        intent.putExtra("gcm.notification.body", body);
         intent.putExtra("gcm.notification.image", "android.resource://com.example.findmyphonewhistleclap/" + R.drawable.ic_app_icon_);
         return intent;
     }
 
-    @Test
-    public void dataMessagePostsTheCustomNotification() {
-        Intent intent = message();
-        // These two data extras are what this test adds over messageWithoutDataPostsNothing, and
-        // they turn the message into a posted notification.
+    /**
+     * A message with the two data extras that messageWithoutDataPostsNothing leaves out; they turn
+     * the message into a posted notification.
+     */
+    private static Intent dataMessage(String title, String body) {
+        Intent intent = message(title, body);
         intent.putExtra("icon_url", "");
         intent.putExtra("className", "HomeScreen");
-        List<Notification> posted = deliver(intent);
-        assertEquals(1, posted.size());
-        // Inflates the notification's RemoteViews into a real view so its text can be read.
-        View view = posted.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Lost phone?", ((TextView) view.findViewById(R.id.title1)).getText().toString());
-        assertEquals("Whistle and it rings.", ((TextView) view.findViewById(R.id.body1)).getText().toString());
+        return intent;
+    }
 
-        // Picasso loads the message's image off the main thread and posts the notification again
-        // under the same id with the picture in its custom view.
+    /** Returns every notification currently posted, whatever its id. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Inflates the notification's RemoteViews into a real view so its text can be read. */
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static void assertText(View view, String title, String body) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.title1)).getText().toString());
+        assertEquals(body, ((TextView) view.findViewById(R.id.body1)).getText().toString());
+    }
+
+    /**
+     * Picasso loads the message's image off the main thread and posts the notification again
+     * under the same id with the picture in its custom view. Returns the inflated view of the
+     * first posted notification once its picture has a drawable, or the last one seen.
+     */
+    private View awaitPicture() {
+        View view = null;
         ImageView picture = null;
         // Polls up to 100 times, each with 100 ms of real sleep and 100 ms of looper clock, so at
         // most about 10 s. The real sleep gives Picasso's own thread time, which advancing the
@@ -88,13 +111,25 @@
         for (int i = 0; i < 100 && (picture == null || picture.getDrawable() == null); i++) {
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-            picture = posted.get(0).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.body2);
+            view = inflate(posted().get(0));
+            picture = view.findViewById(R.id.body2);
         }
+        return view;
+    }
+
+    @Test
+    public void dataMessagePostsTheCustomNotification() {
+        List<Notification> posted = deliver(dataMessage(TITLE, BODY));
+        assertEquals(1, posted.size());
+        assertText(inflate(posted.get(0)), TITLE, BODY);
+
+        View view = awaitPicture();
         // Still a single notification: the repost replaced the first one instead of adding
         // another.
-        assertEquals(1, posted.size());
-        assertNotNull(picture.getDrawable());
+        assertEquals(1, posted().size());
+        assertNotNull(((ImageView) view.findViewById(R.id.body2)).getDrawable());
+        // The repost keeps the title and body next to the picture.
+        assertText(view, TITLE, BODY);
     }
 
     @Test
@@ -113,4 +148,20 @@
         assertTrue(logs.get(0).msg.contains("subscribe 0"));
         assertTrue(logs.get(1).msg.contains("subscribe 1"));
     }
+
+    @Test
+    public void dataMessageShowsTheTextItCarries() {
+        // Text other than the defaults, with a non-ASCII dash and a line break, so a title or body
+        // fixed in the service, or cut at the first line, shows up here.
+        String title = "Phone in the sofa again?";
+        String body = "Clap twice \u2014 it answers\neven on silent.";
+        List<Notification> posted = deliver(dataMessage(title, body));
+        assertEquals(1, posted.size());
+        assertText(inflate(posted.get(0)), title, body);
+
+        // The repost with the picture carries the same text.
+        View view = awaitPicture();
+        assertEquals(1, posted().size());
+        assertText(view, title, body);
+    }
 }
